A game using the SDK has no way to sign the current player out and stay running. Today the session only ends through exit, and only when the clear-on-exit option is on, or is replaced through switchAccount, which always reopens the login screen. Games that have their own "log out" button, or that must drop the player after a ban or a session timeout, cannot do it. They need a public logout call that ends the session whatever that option says and removes the float. It should report the server's answer through the usual listener on the UI thread, and fail cleanly when nobody is logged in.

The manager's idea of a session is simple and is spelled out in its header comment: being logged in means a non-zero user id in GlobalData. `isLoggedIn` reads `getUser(context).getUserId() != 0`, and pay, the two reward checks, `enterPlatform` and the resume/pause float handling all gate on that. The only place in the class that ever brings the id back to zero is `exit`. It calls `SdkApi.logout(ctx, null)` and then `getGlobalData(ctx).setUser(null)`, and only when `isLoggedIn(ctx) && SDKConfigs.getInstance().isClearWhenExit()` both hold.

`switchAccount` does call `SdkApi.logout`, but it never clears the local user. It immediately goes back into `startLogin`, so the old user stays in GlobalData until a new login replaces it. If the player cancels the login screen there, the old id is still in place. That is a separate matter, and I leave it alone, because switchAccount's contract is "log out and show login again".

The result is that a game cannot end a session on its own terms. If clear-on-exit is off, not even exit does it. I want a public `logout(Activity, Listener<Void>)` next to `switchAccount` that always ends the session and tells the caller how the server answered. The signature follows the other flows: an Activity plus the same `Listener` type, with `Void` as the result, as `pay` and `init` use. `onCancel` is never called, since there is no screen to close.

On the order of events I follow exit's existing reasoning rather than switchAccount's. Exit's comment says the request already holds the session, so the local user can be cleared at once after `SdkApi.logout` is called. If I cleared the user only inside the logout callback, a login started in between could have its fresh user wiped by the late answer. That is the same hazard the switchAccount javadoc describes ("so its answer cannot clear the new user"). Clearing right after sending the request avoids that. Clearing before sending it would risk the request going out without the session, which exit's comment warns against implicitly.

Since exit and the new method then do exactly the same two steps, send the logout request and then set the user to null, I pull them into one private static helper, `endSession(Context, ResultCallback<Void>)`. Exit passes null as before, because it does not wait for the answer. Logout passes a callback that forwards the answer. The two comments that sat in exit's block move with the lines they describe, so they stay true. Exit's behaviour is unchanged: same condition, same call with a null callback, same clearing.

For the answer I forward success to `success(listener, null)`. An error goes to `fail(listener, msg)`, dropping the code the way `prepareReward` already does. The local user is gone in both cases, so onFail here means only that the server did not confirm the logout, not that the player is still signed in. I say so in a comment, because a caller could easily read it the other way.

The float is destroyed before the request, as switchAccount does, via `FloatManager.getInstance().destroy()`. The float belongs to the user, and `onResume` would not show it again anyway once `isLoggedIn` is false.

When nobody is logged in, the method fails at once with the existing `errorNotLogin` string, the same message pay and the reward checks use, and sends nothing. I considered making that case a quiet success, since "already logged out" is arguably fine. But the rest of the class treats acting without a user as a failure with that message, and a game calling logout twice probably has a bug worth surfacing.

I deliberately do not check `initialized`. A non-zero user id can only have come from a completed login, and login already requires init, though switchAccount reaches startLogin without checking it. I also do not consult `isClearWhenExit`. That option is about what exit does implicitly, and an explicit logout has to work regardless of it, or the feature would be useless exactly where it is most needed.

Threading follows the existing helpers. `success` and `fail` post to the UI thread through `ThreadUtils.runOnUiThread`, so the listener is called on the UI thread whichever thread delivers the SdkApi answer. The clearing itself happens on the caller's thread, before `logout` returns. SdkApi answers are probably delivered asynchronously; the async branch in `checkMessages` relies on `loginDone` running right after the request is sent. So by the time the listener runs, `getGlobalData(ctx).getUser()` is already the empty UserData.

As an example, take a player with user id 12345 and clear-on-exit off. Today the game has no call that makes `getTpUid()` return anything but "12345" short of a new login. Even `exit` leaves it, and a later `pay` goes straight to `PayActivity`. With the new method, `logout` destroys the float, sends the request and replaces the user. `getTpUid()` then returns "", `pay` fails with the not-login message, and `enterPlatform` shows the not-login toast. The listener gets onSuccess, or onFail with the server's message. For a second example, with no user (id 0), logout calls `fail` with `errorNotLogin` and no request goes out.

Beyond the method and the helper, the header comment says the user id is something "which exit can clear", which becomes incomplete, so I mention logout and the shared step there. I also add 登出 to the class javadoc's list of flows. The existing callers keep compiling and behaving as before: exit's observable behaviour is identical, and nothing else changes signature.

A test should pin down five things. First, logout with id 0 fails with the not-login string and never calls `SdkApi.logout`. Second, with a logged-in user the id is 0 right after `logout` returns, before any answer arrives. Third, an SdkApi error leads to onFail with the message while the user stays cleared. Fourth, a success leads to onSuccess. Fifth, exit with clear-on-exit still clears, and without it still keeps, the user.

@@ -4,7 +4,8 @@
  * activated, an activation, then sets the flag that login checks. Login runs as a chain of
  * callbacks: the login screen, the certificate lookup, the unread-message check, then loginDone,
  * which reports, loads the float config and shows the float. Being logged in always means a
- * non-zero user id in GlobalData, which exit can clear. Listener calls go through success, fail
+ * non-zero user id in GlobalData, which exit and logout can clear, both through one shared step
+ * that sends the logout request and then drops the user. Listener calls go through success, fail
  * and cancel.
  */
 package com.vallavik.core.manager;
@@ -41,7 +42,7 @@
 import com.vallavik.open.SimpleCallback;
 
 /**
- * SDK 核心入口：初始化、登录、切换账号、支付、角色上报、奖励、积分、悬浮窗与生命周期。
+ * SDK 核心入口：初始化、登录、切换账号、登出、支付、角色上报、奖励、积分、悬浮窗与生命周期。
  * 结果一律在 UI 线程回调。
  */
 public class SDKManager {
@@ -302,6 +303,36 @@
                         startLogin(activity, listener);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 退出当前账号但不退出游戏。未登录时直接失败；已登录时立即清除本地用户，再回调服务器的登出结果。
+     */
+    public void logout(Activity activity, final Listener<Void> listener) {
+        final Context ctx = activity.getApplicationContext();
+        // Unlike exit, the clear-on-exit option plays no part: an explicit logout always ends the
+        // session. Without a user the not-login message is sent back and no request is made.
+        if (!isLoggedIn(activity)) {
+            fail(listener, ResourceUtils.getString(activity, ResourceIds.StringIds.errorNotLogin));
+            return;
+        }
+        // The float belongs to the user, so it is torn down first, as in switchAccount.
+        FloatManager.getInstance().destroy();
+        // The local user is cleared before this returns; the callback only reports the answer,
+        // so a login started meanwhile cannot be cleared by it. onCancel is never called.
+        endSession(ctx, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                success(listener, null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The local user is already gone; the failure only says the server did not
+                // confirm the logout. The error code is dropped, as in prepareReward.
+                fail(listener, msg);
             }
         });
     }
@@ -477,12 +508,11 @@
         ReportManager.reportExit(ctx, true);
         FloatManager.getInstance().destroy();
         // Both conditions must hold, a non-zero user id and the clear-on-exit option; otherwise
-        // the user stays logged in after exit.
+        // the user stays logged in after exit. The logout method ends the session without the
+        // option.
         if (isLoggedIn(ctx) && SDKConfigs.getInstance().isClearWhenExit()) {
-            // The request already holds the session, so it can be cleared at once.
-            SdkApi.logout(ctx, null);
-            // Null is replaced by an empty UserData, so isLoggedIn returns false for later calls.
-            getGlobalData(ctx).setUser(null);
+            // Exit does not wait for the answer, so no callback is passed.
+            endSession(ctx, null);
         }
     }
 
@@ -497,6 +527,16 @@
     private static boolean isLoggedIn(Context context) {
         // 0 is the id of an empty UserData, which GlobalData holds when no one is logged in.
         return getUser(context).getUserId() != 0;
+    }
+
+    /**
+     * Sends the logout request and clears the local user at once; shared by exit and logout.
+     */
+    private static void endSession(Context ctx, ResultCallback<Void> callback) {
+        // The request already holds the session, so it can be cleared at once.
+        SdkApi.logout(ctx, callback);
+        // Null is replaced by an empty UserData, so isLoggedIn returns false for later calls.
+        getGlobalData(ctx).setUser(null);
     }
 
     private static void toast(final Context context, final String msg) {
